Clearing a view detail entity also empties the grid key list it was given, so any other code still holding that list, for example as a map key, silently loses its key. The reverse leak exists too: changing a list after passing it in, or after reading it back, changes the entity's identity. An entity's key should change only through the entity itself, and clearing it should leave everyone else's lists intact. Callers will now receive an equal but separate list from the getter, and clearing an entity with no key should be harmless. Null keys and the serialized form must stay as they are.

The heart of the problem is `clear()`. It calls `this.childKey.clear()` and only then sets the field to null. The comment above it admits that other holders may share the list, and yet the method empties it under them. Releasing one entity is a local act, and it should not wipe data that some other object still relies on.

The sharing comes from how the key gets into the entity. The three-argument constructor assigns `ppd` straight to `childKey`, and `setChildKey` does the same with `v`. Whoever built the list therefore still owns the very object the entity uses as its identity. `getChildKey` completes the circle by returning the field itself, so every reader becomes another holder.

This matters because a key list is a natural map key. `RVPersistenceExecutor` keeps a `HashMap` keyed by `ArrayList<Object>` with lists of these entities as values, and `CqRemoteUpdateHProcess` takes key lists from entities through `getChildKey`. I do not know whether either of them ever holds a list across a `clear()`, which still has to be checked, but nothing in the entity protects them if they do.

Take a list holding the single value 300L. Its hash code is 331, and a `HashMap` files its entry under that. Suppose the same list was given to an entity and the entity is then cleared. Under the present lines the list inside the map becomes empty and hashes to 1. A lookup with a fresh list of 300L finds the old hash but fails the equality check, and a lookup with the emptied list goes by the wrong hash. The entry is still there, but neither lookup reaches it.

Under the new lines the entity holds its own list of 300L, and `clear()` merely lets go of it. The list in the map still contains 300L, still hashes to 331, and both lookups succeed. The entity itself ends up as it does today, with a null key.

The second example concerns changes from outside. A caller passes a list of 300L to `setChildKey` and later adds 301L to the same list. Today the entity's `hashCode` moves from 331 to 10562, because it simply delegates to the shared list. If the entity already sits in a hash-based collection, it is lost there. With a copy taken in the setter, the entity keeps answering 331 until someone sets another key on it.

The smallest remedy would be to delete the `childKey.clear()` call and leave the rest alone. That cures the most destructive symptom, but not the cause: the entity's identity would still be a list that anyone can alter. I prefer to settle ownership once, so that the key is copied when it comes in and copied when it goes out, and to state that rule in the class comment.

Returning an unmodifiable view from the getter is not an option, since its return type is `ArrayList<Object>` and callers assign the result to exactly that type. A copy keeps the signature and gives them a list they may do anything with. The price is one short allocation per read. A key holds the dimension values of one grid, so it is probably small, and I accept that cost for a stable identity.

Two habits would notice the difference. Code that passes a list to the constructor or the setter and fills it afterwards no longer affects the entity, and neither does code that alters the result of `getChildKey` in place. Both depend on the leak I want to close, but I should search the callers for them before this goes in. Comparing the returned list by reference would also stop working, while comparing by contents gives the same answer as before.

Null needs care, because the present setter accepts it and the getter hands it back. The `ArrayList` copy constructor throws on null, so calling it directly in three places would turn a working call into a failure. I put the copying in one small private helper that returns null for null. An entity made with the no-argument constructor therefore still reports a null key, and passing null to the setter still unsets it.

The copy is shallow, and that is deliberate. What leaks today is the list: its length, order and contents. The values are typed only as `Object`, so the entity has no general way of duplicating them, and typical ones such as a `Long` are immutable anyway. I say so in the helper's comment, so that nobody takes it for a deep copy and puts a mutable value in a key on the strength of it.

Deserialization needs no copy. `fromData` assigns what `DataSerializer.readArrayList` returns, and that list is probably built afresh from the stream with no other holder. Copying it again would only add work on a path that may handle many entries. I leave the call and the read order alone, and put a short comment there to explain why this one assignment skips the helper. The stored form is not affected.

`clear()` also changes in one small visible way. Today calling it on an entity without a key, or calling it twice, throws a `NullPointerException` from the inner `clear()` call. Once the method only drops the reference, that call simply does nothing. I am not softening what follows a clear, though: `hashCode` still dereferences a null key and throws, as the comment already warns, and I keep that warning.

Tests should pin the ownership rule from both sides. One passes a list of 300L through the constructor and another through the setter, clears the entity, and checks that the list still holds its value. Others alter the list after setting it, and alter the result of the getter, and expect the entity's hash code to stay at 331. A last group covers null: a null key reads back as null, and clearing a fresh entity, or the same one twice, does not throw.

@@ -14,6 +14,11 @@
  *
  *  instances of this class represents detailed information about PPD grid in
  *  one run risk view
+ *
+ *  An entity owns its grid key. The key list is copied when it is handed in and
+ *  when it is handed out, so a list held outside the entity can be changed or
+ *  emptied without changing the entity, and clearing the entity leaves the lists
+ *  of other holders as they are.
  *
  */
 public class HViewDetailEntity implements Serializable,  DataSerializable{
@@ -75,10 +80,14 @@
 	}
 	
 	/***
-	 *  create view detail entity. Only the grid key is kept; the flags are ignored
+	 *  create view detail entity. Only a copy of the grid key is kept; the flags are ignored
+	 *
+	 *  @param ppd key values, complete at the time of this call, or null for no key
+	 *  @param isRun ignored
+	 *  @param isLatest ignored
 	 */
 	public HViewDetailEntity(ArrayList<Object> ppd, boolean isRun, boolean isLatest){
-		this.childKey = ppd;
+		this.childKey = copyKey(ppd);
 	}
 	
 	/**
@@ -94,13 +103,40 @@
 	 */
 	private ArrayList<Object> childKey;
 
+	/**
+	 * get a copy of the grid key. The caller may keep it, use it as a map key or change it;
+	 * nothing done to it reaches this entity, and clearing this entity does not reach it.
+	 *
+	 * @return a new list with the key values in order, or null when no key is set
+	 */
 	public ArrayList<Object> getChildKey() {
-		return childKey;
-	}
-
+		return copyKey(this.childKey);
+	}
+
+	/**
+	 * set the grid key. The list is copied, so later changes to it do not reach this entity;
+	 * a list that is still being filled must be complete before it is passed here.
+	 *
+	 * @param v key values, or null for no key
+	 * @return this entity
+	 */
 	public HViewDetailEntity setChildKey(ArrayList<Object> v) {
-		this.childKey = v;
-		return this;
+		this.childKey = copyKey(v);
+		return this;
+	}
+
+	/**
+	 * Copies a key list on its way into or out of the entity. Only the list is copied, the
+	 * values in it are shared, so key values should be immutable.
+	 *
+	 * @param key list to copy, may be null
+	 * @return a new list with the same values in the same order, or null for null
+	 */
+	private static ArrayList<Object> copyKey(ArrayList<Object> key) {
+		if(key == null){
+			return null;
+		}
+		return new ArrayList<Object>(key);
 	}
 	
 	/**
@@ -117,6 +153,10 @@
 		}
 	}
 	
+	/**
+	 * Hash of the key contents. Since no one outside holds the key list, the value can change
+	 * only when this entity is given another key, is read from a stream or is cleared.
+	 */
 	@Override
 	public int hashCode(){
 		return this.childKey.hashCode();
@@ -127,6 +167,8 @@
 	ClassNotFoundException {
 
 		// Read order must match toData: key, rvUID, count, errCount, trdErrCount.
+		// The key list comes fresh from the stream and has no other holder, so it is kept
+		// without a copy.
 		this.childKey = DataSerializer.readArrayList(in);
 		this.rvUID = DataSerializer.readLong(in);
 		this.count = DataSerializer.readInteger(in);
@@ -174,11 +216,11 @@
 	}
 
 	/**
-	 * Empties the key list that other holders may share, then drops the reference; later toString
-	 * or hashCode calls will throw.
+	 * Drops the grid key of this entity. Lists that were passed in or handed out keep their
+	 * values. Clearing an entity that has no key does nothing.
+	 * Later toString or hashCode calls will throw until a new key is set.
 	 */
 	public void clear() {
-		this.childKey.clear();
 		this.childKey = null;
 	}
 }
